Gifts sent from the night club panel always go to the room's creator. A caller that passes a specific user for a night club gift, such as a guest who is speaking, has that user silently ignored and the host is paid instead. Night club gifts should go to the given user when one is passed. With no user they should still go to the host. Existing callers must keep working unchanged.

Today sendGift branches on fromtype. For 4 it calls sendGiftToNightClub(bean, 1) and drops both the user and type arguments, and the method's own comment says so. Inside the background task, sendGiftToNightClub reads the current room from NightClubManager and always takes nightClubRoomInfo.getCreator() as the recipient. It then sends to_user_id, gift_id, num 1, room_id and from_type to the pay center. The request already carries room_id, and the user is already part of sendGift's signature. The only missing piece is letting that user reach the night club path, so that gifts to anyone in the room are possible, not only to the host.

I will give sendGiftToNightClub a target UserBase. In the background task it picks the target when it is non-null and falls back to the creator otherwise. sendGift passes its user argument straight through. I considered sending these gifts through sendGiftToUser instead, since it already takes a user. That would lose room_id, turn from_type 1 back into 4, and also start an IM gift message and a VIP refresh that the night club path has never done. Keeping one night club method with an optional recipient leaves the request shape the server expects. Only to_user_id changes, and only when a caller asks for it.

The fallback keeps the current caller's behaviour exactly. The panel calls sendGift(gift, FROM_NIGHT_CLUB, null, 0), so target is null and the creator is still chosen. Nothing else in the request changes. If there is no current room, the method still returns false before any request, and the view is still not notified. The type argument stays unused on this path. I do not check that the target is actually in the room. That would need room membership data the presenter does not hold, and the server is probably the right place to reject such a gift. The comments on sendGiftToNightClub, on sendGift, and the class header's description of from type 4 all say "creator", so they need to be reworded to say the given user, or the creator when none is passed.

Two examples. For sendGift(gift, 4, null, 0) in a room whose creator has userId 100, to_user_id is 100 now and stays 100. For sendGift(gift, 4, guest, 0) where guest has userId 200, today's code still sends to_user_id 100, and the new code sends 200. In both cases from_type is 1 and room_id is the current room's id.

A test should mock NightClubManager's current room and check the to_user_id parameter in three cases: a null user, a non-null user, and the case with no room, where no request and no onGiftSent are expected. It should also confirm that from_type stays 1 and room_id stays present whichever recipient is used.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts from a gift panel and loads the gift list and VIP info that the panel shows.
- * sendGift picks one of two paths. From type 4 pays for a gift to the creator of the current night
- * club room. Any other type pays for a gift to the given user, refreshes VIP info in the
+ * sendGift picks one of two paths. From type 4 pays for a gift to the given user in the current
+ * night club room, or to the room's creator when no user is given. Any other type pays for a gift
+ * to the given user, refreshes VIP info in the
  * background, and then resolves that user's local record to send an IM gift message. Results reach
  * the view through onGiftSent, showGiftTools, showGiftToolsError and showVipInfo. A successful IM
  * send also posts a GetMessageEvent on EventBus.
@@ -122,16 +123,18 @@
 
     /**
      * The room is read inside the background task. With no current room it returns false, so no
-     * request is made and the view is not notified. The recipient is the room creator, and room_id
-     * is added to the request. This path sends no IM message.
-     */
-    private void sendGiftToNightClub(final GiftBean gift, final int fromType) {
+     * request is made and the view is not notified. The recipient is target when it is non-null,
+     * otherwise the room creator, and room_id is added to the request. This path sends no IM
+     * message.
+     */
+    private void sendGiftToNightClub(final GiftBean gift, final UserBase target, final int fromType) {
         exec(new ExecPresenter.Exec<Boolean>() {
             @Override
             protected Boolean doInBackground() throws Exception {
                 NightClubRoomInfo nightClubRoomInfo = NightClubManager.getInstance().getCurrentRoomInfo();
                 if (nightClubRoomInfo != null) {
-                    final UserBase user = nightClubRoomInfo.getCreator();
+                    // gift a specific member of the room if one was chosen, else the host
+                    final UserBase user = target != null ? target : nightClubRoomInfo.getCreator();
                     RestClientBuilder client = RestClient.builder();
                     client.url("/xchat.paycenter/payCenterApi/sendGift");
                     client.params("user_id", UserManager.getInstance().getUser().userId);
@@ -311,15 +314,15 @@
     }
 
     /**
-     * On the night club path the server receives from_type 1 rather than 4, and the user and type
-     * arguments are ignored. Every other fromtype is passed through as from_type, with type passed
-     * as the IM message's subType.
+     * On the night club path the server receives from_type 1 rather than 4, the gift goes to user
+     * or, when user is null, to the room creator, and the type argument is ignored. Every other
+     * fromtype is passed through as from_type, with type passed as the IM message's subType.
      */
     public void sendGift(GiftBean bean, int fromtype, UserBase user, int type) {
         LogUtil.info("robin_sendgift", "fromtype:" + fromtype);
-        // from type 4 sends the gift to the host of the current night club room
+        // from type 4 sends the gift to user in the current night club room, or to its host
         if (fromtype == 4) {
-            sendGiftToNightClub(bean, 1);
+            sendGiftToNightClub(bean, user, 1);
         } else {
             sendGiftToUser(bean, user, fromtype, type);
         }
